Lyric rows whose time tags have spaces or tabs before or between them, such as an indented "[00:01.00]Hi" or "[00:01.00] [00:05.00]Hi", lose some or all of their times. Those times should be read as usual, so hand-typed lyrics stay in sync. Tags after words must remain text.

The loop in parse accepts a time tag only when m.start() == end, with end starting at 0. TIME_TAG begins at the opening bracket, so any blank in front of a tag moves the match start past end and stops the loop. For " [00:01.00]Hi" the first match starts at 1 while end is 0, so no time is read at all. For "[00:01.00] [00:05.00]Hi" the first tag ends at 10 and the second starts at 11, so only 1000 ms is collected and the second tag is probably left in the displayed words.

I want the blanks to belong to the tag that follows them, so I let TIME_TAG begin with optional whitespace. The indented row then matches from 0 and gives 1000 ms, and in the second row the next match starts at 10, equal to end, so both 1000 and 5000 are collected. Trimming the row first would cure only the indentation and leave the gap between tags. Loosening the loop condition would mean inspecting the text between matches by hand, while the pattern can express the same thing and keep the position check as it is.

That check still has to protect tags inside the words. In "[00:01.00]Hi [00:05.00]there" the second match now starts at the space, position 12, which is still not 10, so the loop stops as it does today. The whitespace sits outside every capture group, so groups 1 to 3 keep their numbers and the minute and second parsing needs no change. The class \s covers ordinary spaces and tabs but not a full-width space, which I leave alone. The comment saying tags must follow without a gap becomes false and has to be reworded.

A test should pin an indented row, a tab-indented row, two tags separated by a space, and a tag after words that does not become a time. DeskLrcManager and LyricView take their lines from getLines, so they get the recovered times without changes; whether LyricTextBuilder recognises such spacing when it rebuilds text still has to be checked.

@@ -40,9 +40,12 @@
 
     /**
      * Matches one [mm:ss], [mm:ss.f], [mm:ss.ff] or [mm:ss.fff] tag; minutes take up to three
-     * digits, seconds up to two, and the fraction may follow a dot or a colon.
+     * digits, seconds up to two, and the fraction may follow a dot or a colon. Whitespace in front
+     * of the tag is part of the match, so an indented tag matches from the start of its row and a
+     * spaced one from the end of the tag before it.
      */
-    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    private static final Pattern TIME_TAG = Pattern.compile(
+            "\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     /**
      * Matches the offset tag in any letter case, with an optional sign and spaces, e.g. "[Offset:
      * -250]" gives -250.
@@ -139,9 +142,11 @@
             Matcher m = TIME_TAG.matcher(row);
             List<Long> times = new ArrayList<>();
             int end = 0;
-            // Only tags that start the row and follow one another without a gap are read, so
-            // "[00:01.00][00:05.00]Hi" gives two lines with the text "Hi". A tag later in the row
-            // stops the loop and stays in the text.
+            // Only tags at the head of the row are read, with nothing but whitespace before or
+            // between them, so "[00:01.00][00:05.00]Hi" and " [00:01.00] [00:05.00]Hi" both give
+            // two lines with the text "Hi". The pattern takes in that whitespace, which is why
+            // each match has to start exactly where the last one ended. A tag after words stops
+            // the loop and stays in the text.
             while (m.find() && m.start() == end) {
                 long min = Long.parseLong(m.group(1));
                 long sec = Long.parseLong(m.group(2));
